When a member has no cards at all, the card list screen loads successfully and then stays completely blank, so it looks broken or still loading. Show a short centred message saying there are no membership cards, but only once a successful reply has confirmed it.

Today the reply is turned into `list`, handed to `cardAdapter.setNewData(list)` and followed by `expandAll()`. Nothing there asks whether `list` holds anything. An empty one is a perfectly valid answer, so it does not reach the outer `else` that logs bad data; the adapter simply ends up with zero rows and the user sees a blank area with no explanation.

The adapter library already has a slot for this: `setEmptyView` supplies a view that is drawn only while the adapter has no data. I prefer that to a toast, which vanishes and would probably repeat on each reload, and to a separate view in the layout, whose visibility I would have to toggle by hand. I attach it at the point where an empty `list` has just been applied, not when the adapter is created. Attached at creation, the message would claim there are no cards while the first request is still running, or after it fails.

With an empty `list`, the present lines give zero rows and nothing on screen; the new lines give the same zero rows plus a centred "暂无会员卡". With a `list` of two groups, `list.isEmpty()` is false, so the code goes through `setNewData` and `expandAll` exactly as now. If an account goes from no cards to two groups, the message stays attached but the library stops drawing it because there is data. Going the other way, the next empty result attaches it again. The text view is built in code by a small helper, which needs only the `Gravity` import and no new layout resource.

The message depends on there being no groups. Should the server send a group that has no cards in it, `list` is not empty and the message does not appear, which seems right, since a group title is probably on screen then. A test should pin down three things: an empty result shows the message, a non-empty result does not, and an empty result followed by a non-empty one leaves only the cards.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -253,10 +254,27 @@
                 // under its header.
                 cardAdapter.setNewData(list);
                 cardAdapter.expandAll();
+                // Attached only after a reply without any group, so the hint never shows while the
+                // first request is still running. The adapter hides it again once it has rows.
+                if (list.isEmpty()) {
+                    cardAdapter.setEmptyView(createEmptyView());
+                }
             }
         } else {
             Logger.e("返回数据有误，无法设置列表");
         }
+    }
+
+    /**
+     * 创建没有会员卡时的提示view
+     */
+    private View createEmptyView() {
+        TextView emptyTv = new TextView(this);
+        emptyTv.setText("暂无会员卡");
+        emptyTv.setTextSize(16);
+        // Centres the text within the area the adapter gives to the empty view.
+        emptyTv.setGravity(Gravity.CENTER);
+        return emptyTv;
     }
 
     /**
